Option rows come back sorted as text. A question with ten or more options shows "10" between "1" and "2", so the order on screen no longer matches the numbering. The data source also cannot walk a path. Callers get a question's options, but not the question a chosen option leads to, or whether a question is the last one. Each screen would have to work that out from Ga_Naar_VraagNummer by hand. Options should sort by their number. The data source should also answer "where does this option go" and "does the path end here".

Today the class stores rows of a question path and reads them back through three list queries: getAll, getEersteVraag and getVolgendeVraag. The last two want the options of one question in a fixed order. To get that, they append " Order By Optie" to the selection string, because SQLiteDatabase puts the selection text right after WHERE. It works, but it is fragile. The orderBy argument of query is passed as null beside it. Anyone who later fills in that argument produces two ORDER BY clauses and a syntax error.

The real weakness is what the sort compares. insert puts every value in as a string, Optie included, so the column almost certainly holds text. Text comparison orders "1", "10", "2". For a question with options 1, 2 and 10, getVolgendeVraag("3", "2") returns the rows in the order 1, 10, 2. Any screen that lists them in that order shows option 10 in second place. With nine or fewer options the problem stays hidden, which is probably why it has survived.

The second gap is navigation. Each row carries Ga_Naar_VraagNummer, the question that choosing this option leads to, yet the class offers nothing that uses it. A caller that wants the next question has to fetch the options, find the chosen one, read its target, and call getVolgendeVraag again. It also has to decide by itself whether an empty target means the end. That logic belongs to the data source, which knows the columns.

For the ordering I move the clause to where it belongs, the orderBy argument of query. Its value becomes "CAST(Optie AS INTEGER), Optie", kept in one private constant so both list queries share it. The first key sorts by number, so 1, 2, 10 comes out as 1, 2, 10. The second key is the old text order, and it only decides between rows whose numeric value is equal. I considered sorting in Java after reading the cursor. That would mean parsing every Optie with Integer.parseInt and deciding what to do with values that fail. Letting SQLite do it keeps the query a single statement and leaves getAll untouched.

The edge cases follow from how SQLite casts text. A value with no leading digits, such as "a", casts to 0. Such options therefore sort before option 1, and among themselves by text. A value like "2b" casts to 2 and lands next to "2", with the text key putting "2" first. Negative numbers sort before zero. None of this can raise an error, and for purely numeric options the result is exactly the numeric order. The WHERE part of both queries is unchanged: getEersteVraag still filters on VragenpadID and StartVraag = '1', and getVolgendeVraag on VragenpadID and VraagNummer. The same rows come back, only in a different order when an option number has two or more digits or an option does not start with a digit.

Behaviour that callers rely on has to stay. An unknown path still gives an empty list, which the Activiteit check on getEersteVraag(...).size() == 0 depends on. getVolgendeVraag still binds String.valueOf of each argument, so a null still becomes the text "null", as its comment says. The comments on both methods describe the ordering and the example query, so I rewrite them. The old remark that the ordering lives inside the selection on purpose would become false.

The three list methods each repeat the same loop: moveToFirst, walk until isAfterLast, convert with cursorTo, close. With the orderBy change touching two of them anyway, I pull that loop into one private helper that takes the cursor and returns the list. getAll, getEersteVraag and getVolgendeVraag become a query plus a call to it. getAll keeps its null orderBy, so its order stays whatever SQLite returns. getVraag keeps its own loop, because it returns only the last row, not a list.

For navigation I add two lookups and one combination of them. The first takes a path, a question number and an option. It reads Ga_Naar_VraagNummer of that single row, asking only for that column and limiting the query to one row. It returns the trimmed value, or null when the option does not exist or the target is null, empty or only spaces. Returning null for "leads nowhere" is easier for callers than an empty string, because they cannot mistake it for a real question number.

The second is the combination. It follows the chosen option and returns the option rows of the question it points to, by handing the target to getVolgendeVraag. The result is sorted the same way and uses the same binding. When the option leads nowhere it returns an empty list, never null, so callers can loop over it the way frmAntwoorVerslag loops over getVolgendeVraag today. I briefly considered treating a target equal to the current question as the end, to stop loops. A question that repeats itself may well be intended, though, so I leave that to the data.

The third answers whether a question ends the path. It returns true when none of the question's options has a non-empty Ga_Naar_VraagNummer. The query selects only ID, filters on VragenpadID, VraagNummer, Ga_Naar_VraagNummer IS NOT NULL and trim(Ga_Naar_VraagNummer) <> '', and limits to one row, so a count of zero means the end. A question with no rows at all also counts as the end. That is consistent: there is nowhere to go from it. The trim in SQL matches the trim in the Java lookup, so both treat a value of spaces as empty.

All new queries use the same seven-argument pattern as the existing ones, plus a limit, and bind their arguments through String.valueOf. The limit variant of SQLiteDatabase.query is the standard overload that takes a limit string after orderBy, so no new import is needed. The header comment of the class gets a sentence on the numeric order and the path-following lookups, since it currently promises "sort them by Optie" without saying how.

An example under the new lines: take path "3" with question "2" holding options "1", "2" and "10". Option "2" leads to "5", and the others have an empty Ga_Naar_VraagNummer. getVolgendeVraag("3", "2") now returns 1, 2, 10 instead of 1, 10, 2. Following option "2" of question "2" returns the options of question "5", while following option "1" returns an empty list. Question "2" is not the end, because option "2" leads on. Question "5", if none of its options has a target, is the end.

A test should pin down the numeric order with at least one two-digit option. It should also cover a non-numeric option sorting first and ties resolved by text. For the lookups it needs a null target, an empty and an all-space target, a missing option, and a question with no rows, each giving null, an empty list or true as described. Finally, the start-question filter and the "null" binding of a null argument should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Stores question-path rows in Stm_Vragenpad and reads them back as structure_stm_Vragenpad
  * objects. Each lookup filters on VragenpadID: getEersteVraag picks the rows flagged StartVraag
- * '1', getVolgendeVraag picks the rows of one VraagNummer, and both sort them by Optie. getAll and
+ * '1', getVolgendeVraag picks the rows of one VraagNummer, and both sort them by the number in
+ * Optie, so that option 10 follows option 9. getGaNaarVraagNummer, getVraagNaOptie and
+ * isEindeVanPad follow Ga_Naar_VraagNummer from a chosen option to the next question. getAll and
  * getVraag read the whole table. open() must run before any query or write, and close() releases
  * the helper afterwards.
  */
@@ -31,6 +33,13 @@
 								   "Label",
 								   "Type",
 								   "Ga_Naar_VraagNummer"};
+	
+	/**
+	 * Sorts the options of a question by their number, so that "10" comes after "9" and not
+	 * after "1". Text that starts with no digits counts as 0 and so comes first. Options with the
+	 * same number fall back to text order.
+	 */
+	private static final String ORDER_BY_OPTIE = "CAST(Optie AS INTEGER), Optie";
 	
 	
 	public ds_stm_Vragenpad(Context context) {
@@ -73,53 +82,71 @@
 	}
 	
 	public List<structure_stm_Vragenpad> getAll() {
-		List<structure_stm_Vragenpad> list = new ArrayList<structure_stm_Vragenpad>();
 		Cursor cursor = database.query("Stm_Vragenpad", allColumns, null, null, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			structure_stm_Vragenpad _Vragenpad = cursorTo(cursor);
-			list.add(_Vragenpad);
-			cursor.moveToNext();
+		return toList(cursor);
+	}
+	
+	/**
+	 * Returns the start rows of one path, those with StartVraag '1', sorted by the number in
+	 * Optie. An unknown path gives an empty list.
+	 */
+	public List<structure_stm_Vragenpad> getEersteVraag(String vragenPadID) {
+		Cursor cursor = database.query("Stm_Vragenpad", allColumns, "VragenpadID = ? And StartVraag = '1'", new String[]{String.valueOf(vragenPadID)}, null, null, ORDER_BY_OPTIE);
+		return toList(cursor);
+	}
+
+	/**
+	 * Returns the option rows of one question, sorted by the number in Optie. For example,
+	 * arguments "3" and "2" run WHERE VragenpadID = '3' And VraagNummer = '2' and give options
+	 * 1, 2 and 10 in that order. String.valueOf turns a null argument into the text "null",
+	 * which is then bound as that string.
+	 */
+	public List<structure_stm_Vragenpad> getVolgendeVraag(String vragenPadID, String vraagNummer) {
+		Cursor cursor = database.query("Stm_Vragenpad", allColumns, "VragenpadID = ? And VraagNummer = ?", new String[]{String.valueOf(vragenPadID), String.valueOf(vraagNummer)}, null, null, ORDER_BY_OPTIE);
+		return toList(cursor);
+	}
+	
+	/**
+	 * Returns the VraagNummer that one option of a question leads to, as stored in
+	 * Ga_Naar_VraagNummer, without surrounding spaces. Gives null when the option does not
+	 * exist or when its target is null, empty or only spaces, which marks the end of the path.
+	 */
+	public String getGaNaarVraagNummer(String vragenPadID, String vraagNummer, String optie) {
+		String gaNaar = null;
+		Cursor cursor = database.query("Stm_Vragenpad", new String[]{"Ga_Naar_VraagNummer"}, "VragenpadID = ? And VraagNummer = ? And Optie = ?", new String[]{String.valueOf(vragenPadID), String.valueOf(vraagNummer), String.valueOf(optie)}, null, null, null, "1");
+		if (cursor.moveToFirst()) {
+			gaNaar = cursor.getString(0);
 		}
 		cursor.close();
-		return list;		
-	}
-	
-	/**
-	 * Returns the start rows of one path, sorted by Optie. The ORDER BY sits inside the selection
-	 * because SQLiteDatabase places the selection text after WHERE, giving "... WHERE VragenpadID
-	 * = ? And StartVraag = '1' Order By Optie". An unknown path gives an empty list.
-	 */
-	public List<structure_stm_Vragenpad> getEersteVraag(String vragenPadID) {
-		List<structure_stm_Vragenpad> list = new ArrayList<structure_stm_Vragenpad>();
-		// The ordering is appended to the selection on purpose
-		Cursor cursor = database.query("Stm_Vragenpad", allColumns, "VragenpadID = ? And StartVraag = '1'  Order By Optie", new String[]{String.valueOf(vragenPadID)}, null, null, null);
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()) {
-			structure_stm_Vragenpad _Vragenpad = cursorTo(cursor);
-			list.add(_Vragenpad);
-			cursor.moveToNext();
-		}		
+		if (gaNaar == null || gaNaar.trim().length() == 0) {
+			return null;
+		}
+		return gaNaar.trim();
+	}
+	
+	/**
+	 * Follows the chosen option of a question and returns the option rows of the question it
+	 * leads to, sorted like getVolgendeVraag. Gives an empty list when the option does not exist
+	 * or leads nowhere.
+	 */
+	public List<structure_stm_Vragenpad> getVraagNaOptie(String vragenPadID, String vraagNummer, String optie) {
+		String gaNaar = getGaNaarVraagNummer(vragenPadID, vraagNummer, optie);
+		if (gaNaar == null) {
+			return new ArrayList<structure_stm_Vragenpad>();
+		}
+		return getVolgendeVraag(vragenPadID, gaNaar);
+	}
+	
+	/**
+	 * Tells whether a question ends the path: true when none of its options has a
+	 * Ga_Naar_VraagNummer that is not null, empty or only spaces. A question without any rows
+	 * also counts as the end.
+	 */
+	public boolean isEindeVanPad(String vragenPadID, String vraagNummer) {
+		Cursor cursor = database.query("Stm_Vragenpad", new String[]{"ID"}, "VragenpadID = ? And VraagNummer = ? And Ga_Naar_VraagNummer IS NOT NULL And trim(Ga_Naar_VraagNummer) <> ''", new String[]{String.valueOf(vragenPadID), String.valueOf(vraagNummer)}, null, null, null, "1");
+		boolean einde = cursor.getCount() == 0;
 		cursor.close();
-		return list;
-	}
-
-	/**
-	 * Returns the option rows of one question. For example, arguments "3" and "2" run WHERE
-	 * VragenpadID = '3' And VraagNummer = '2' Order By Optie. String.valueOf turns a null argument
-	 * into the text "null", which is then bound as that string.
-	 */
-	public List<structure_stm_Vragenpad> getVolgendeVraag(String vragenPadID, String vraagNummer) {
-		List<structure_stm_Vragenpad> list = new ArrayList<structure_stm_Vragenpad>();
-		Cursor cursor = database.query("Stm_Vragenpad", allColumns, "VragenpadID = ? And VraagNummer = ? Order By Optie", new String[]{String.valueOf(vragenPadID), String.valueOf(vraagNummer)}, null, null, null);
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()) {
-			structure_stm_Vragenpad _Vragenpad = cursorTo(cursor);
-			list.add(_Vragenpad);
-			cursor.moveToNext();
-		}	
-		cursor.close();
-		return list; 
+		return einde;
 	}
 	
 	/**
@@ -157,5 +184,20 @@
 		return _Vragenpad;
 	}
 	
+	/**
+	 * Turns every row of the cursor into a structure_stm_Vragenpad, in cursor order, and closes
+	 * the cursor.
+	 */
+	private List<structure_stm_Vragenpad> toList(Cursor cursor) {
+		List<structure_stm_Vragenpad> list = new ArrayList<structure_stm_Vragenpad>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			list.add(cursorTo(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return list;
+	}
+	
 	
 }
